Interconnect mirror records double as query and desired-attributes templates for the iterating request, but that reading only exists in the request. Once a caller holds a list of records, picking out those that fit a template, or cutting them down to the wanted attributes, means hand-written checks over eight attributes. Equality is no help, since it treats an unset attribute as a value. Let callers apply the same two templates to records they already hold, singly or as a list. Unset template attributes impose nothing, values compare exactly, order is kept and the source records stay untouched.

The comment at the top of the file gives this bean three roles: a record in a response, a query template and a desired-attributes template. The class only serves the first one fully. It can hold eight strings and compare two instances, but it has no notion of what an unset attribute means when the instance is a template. That meaning lives wherever the request is evaluated, so it is lost as soon as the records are in memory.

The one comparison on offer is equals, and it answers a different question. It appends each pair of fields to an EqualsBuilder with null-safe equality, so null equals null and nothing else. That is right for records used as map keys, and wrong for a template, where null is the ordinary state of every attribute the caller does not care about.

An example shows the gap. Take a record with adapterName "a1", nodeName "n1" and partnerName "n2", the rest null, and a query with only nodeName "n1". Today record.equals(query) compares "a1" with null on the adapter name and returns false, although the node the caller asks about is exactly the one in the record. The caller is left to write the comparison by hand.

Callers do hold such lists: the GetIter response is built with a list of these records, and the request takes one of them as its query. It is therefore natural to keep a list from one broad request and look at it through several narrower templates. Sending a new request for each view works, but it costs a round trip and may return a different state from the one being examined.

I want two operations on a single record, one per template role, and one that runs both over a list. matches takes a query and is true when every attribute set in it equals the record's own. restrictedTo takes a desired-attributes template and returns a new record holding only the attributes set there. select filters a list by the first and trims the survivors with the second.

With the example above, record.matches(query) returns true: the null adapter name in the query is skipped and "n1" equals "n1". With a query of nodeName "n3" it returns false. Restricting the same record to a template whose partnerName is "x" gives a record with partnerName "n2" and seven nulls, because the template's value only marks the attribute as wanted and is never copied.

I considered loosening equals so that null matches anything, and rejected it. Equality would stop being transitive and would disagree with hashCode, which hashes all eight fields including the null ones. Records in sets would then misbehave. A separate method with its own name keeps both meanings available, and I add a remark in equals so that nobody merges the two later.

Another route is to walk the attributes by reflection over the Element annotations, which would avoid listing the fields again. equals and hashCode already spell out all eight, and a plain list in the same order is easier to check against them. The null rule itself sits in two small private helpers, so it is written once per role and not sixteen times.

The order of the two steps inside select matters. A query may test an attribute that is not desired, for instance filter on nodeName but keep only partnerName. Trimming first would null the node name and then nothing would match. So the query runs on the full record, and only records that pass are restricted.

An attribute set in the query but null in the record does not match, because wanted.equals(actual) is false for a null argument. That is the honest answer: the record does not say it has the value. It does mean that a record fetched with few attributes can fail a query it would satisfy on the system, so the Javadoc states this case outright.

Comparison is exact and case-sensitive. The service that evaluates the request may well accept richer expressions in a query value; that still has to be checked against its documentation. I do not imitate any of that here, since a half-right imitation would be worse than a clear limit, and the method comment says expressions are not interpreted. Someone who passes a pattern gets a literal comparison.

Two boundaries follow from the null rule. A query with nothing set matches every record, and a desired-attributes template with nothing set yields a record with eight nulls. I leave a null template unsupported and document it, because its meaning for the desired attributes could reasonably be everything or nothing, and guessing would hide a mistake. An empty list simply gives an empty list.

Existing callers should see no difference. I add no field and leave the comparisons in equals and the hashing alone, so how records compare does not move. The new names avoid the get, set and is prefixes, because the Element annotations suggest that some mapper inspects these classes, and a method that looks like a property could probably confuse it. restrictedTo builds a fresh instance and select fills a fresh list, so neither the records nor the list passed in is modified.

Tests should pin down each attribute separately for both operations, since a crossed pair such as node name against partner name is the likeliest slip in a list of eight similar lines. Beyond that they should cover the empty query, a set query attribute against a null one, a value differing only in case, and a template value that differs from the record's. For the list form, a query on an undesired attribute, preserved order and unchanged source records are the cases worth fixing.

@@ -3,8 +3,10 @@
  * attributes: adapter name and type, mirroring admin and operational status, node and partner
  * names, partner type and physical link status. Each attribute has an annotated setter, a getter
  * and a with-method that returns this. The GetIter request in this package uses instances as its
- * query and desired-attributes templates, and its response returns a list of them. equals and
- * hashCode cover all eight fields, so records built from the same strings compare equal.
+ * query and desired-attributes templates, and its response returns a list of them. matches and
+ * restrictedTo apply the same two kinds of template to a record already in memory, and select
+ * applies both to a list. equals and hashCode cover all eight fields, so records built from the
+ * same strings compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -15,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +26,9 @@
 /**
  * All fields start as null, so two freshly built instances are equal and hash alike until a field
  * differs.
+ *
+ * <p>An instance passed as a template to matches, restrictedTo or select is read differently: there
+ * a null field means that the template says nothing about that attribute.
  */
 @Typedef("metrocluster-interconnect-mirror")
 public class MetroclusterInterconnectMirror implements Serializable {
@@ -30,7 +37,9 @@
 
 	/**
 	 * Plain String fields rather than enums, so the setters store any value they receive
-	 * unchanged, null included.
+	 * unchanged, null included. Setting a field back to null therefore also takes the attribute out
+	 * of a template. A field added here has to be added to matches and restrictedTo as well as to
+	 * equals and hashCode.
 	 */
 	private String adapterName;
 	private String adapterType;
@@ -183,6 +192,72 @@
 		return this;
 	}
 
+	/**
+	 * Picks the records that match a query and reduces each of them to the desired attributes. The
+	 * query is tested on the full record, so it may use attributes that are not desired.
+	 *
+	 * @param records the records to choose from; neither the list nor its records are modified
+	 * @param query the template the records have to match, not null
+	 * @param desiredAttributes the template naming the attributes to keep, not null
+	 * @return a new list with the reduced records, in the order of the given list
+	 */
+	public static List<MetroclusterInterconnectMirror> select(
+			final List<MetroclusterInterconnectMirror> records,
+			final MetroclusterInterconnectMirror query,
+			final MetroclusterInterconnectMirror desiredAttributes) {
+		final List<MetroclusterInterconnectMirror> selected = new ArrayList<MetroclusterInterconnectMirror>();
+
+		for (final MetroclusterInterconnectMirror mirror : records) {
+			// Match first: restricting could drop an attribute that the query tests.
+			if (mirror.matches(query)) {
+				selected.add(mirror.restrictedTo(desiredAttributes));
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Tests this record against a query template. Every attribute set in the query must equal the
+	 * one held here; a null attribute in the query is not tested, so an empty query matches every
+	 * record. An attribute that is set in the query but null in this record does not match.
+	 *
+	 * <p>Values are compared as exact, case-sensitive strings. Pattern or range expressions are not
+	 * interpreted.
+	 *
+	 * @param query the template to test against, not null
+	 * @return true if this record has every attribute value set in the query
+	 */
+	public boolean matches(final MetroclusterInterconnectMirror query) {
+		return accepts(query.adapterName, this.adapterName)
+				&& accepts(query.adapterType, this.adapterType)
+				&& accepts(query.mirroringAdminStatus, this.mirroringAdminStatus)
+				&& accepts(query.mirroringOperStatus, this.mirroringOperStatus)
+				&& accepts(query.nodeName, this.nodeName)
+				&& accepts(query.partnerName, this.partnerName)
+				&& accepts(query.partnerType, this.partnerType)
+				&& accepts(query.physicalLinkStatus, this.physicalLinkStatus);
+	}
+
+	/**
+	 * Builds a record that holds only the attributes set in a desired-attributes template. The
+	 * values come from this record; those in the template only mark an attribute as wanted.
+	 *
+	 * @param desiredAttributes the template naming the attributes to keep, not null
+	 * @return a new record in which every attribute not set in the template is null
+	 */
+	public MetroclusterInterconnectMirror restrictedTo(final MetroclusterInterconnectMirror desiredAttributes) {
+		return new MetroclusterInterconnectMirror()
+				.withAdapterName(keep(desiredAttributes.adapterName, this.adapterName))
+				.withAdapterType(keep(desiredAttributes.adapterType, this.adapterType))
+				.withMirroringAdminStatus(keep(desiredAttributes.mirroringAdminStatus, this.mirroringAdminStatus))
+				.withMirroringOperStatus(keep(desiredAttributes.mirroringOperStatus, this.mirroringOperStatus))
+				.withNodeName(keep(desiredAttributes.nodeName, this.nodeName))
+				.withPartnerName(keep(desiredAttributes.partnerName, this.partnerName))
+				.withPartnerType(keep(desiredAttributes.partnerType, this.partnerType))
+				.withPhysicalLinkStatus(keep(desiredAttributes.physicalLinkStatus, this.physicalLinkStatus));
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (other == this) {
@@ -195,6 +270,8 @@
 
 		final MetroclusterInterconnectMirror that = (MetroclusterInterconnectMirror) other;
 
+		// A null is a value like any other here, unlike in matches, where a null query attribute
+		// is skipped.
 		// Compares the eight fields in declaration order with null-safe equality; once a pair
 		// differs, EqualsBuilder skips the remaining comparisons and the result is false.
 		return new EqualsBuilder()
@@ -224,4 +301,20 @@
 				.append(this.physicalLinkStatus)
 				.toHashCode();
 	}
+
+	/**
+	 * The query rule for one attribute: an unset one accepts anything, a set one only an equal
+	 * value.
+	 */
+	private static boolean accepts(final String wanted, final String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * The desired-attributes rule for one attribute: the actual value if the template sets the
+	 * attribute to anything, otherwise null.
+	 */
+	private static String keep(final String requested, final String actual) {
+		return requested == null ? null : actual;
+	}
 }
